The hosting activity in this test class takes its page from a static field that keeps its value between tests. Nothing clears that field. A test that builds a Host without going through host() therefore silently shows whatever page an earlier test left behind. On a fresh run it fails with a bare NullPointerException instead.

Every Host should start a test with no page. Building one without a page should fail with a clear message. The existing claim that an unconstructible page surfaces as an IllegalStateException should be covered by a test so that it cannot drift.

Host is created by Robolectric through reflection, so the fragment to show travels through the static field Host.page. The private host() helper assigns that field and then builds the activity. Host.onCreate sets the activity_main layout and calls page.newInstance() inside a try. Any ReflectiveOperationException is rethrown as an IllegalStateException, and the result is committed with commitNow into main_container.

Two inputs to onCreate are not handled deliberately today. The first is a null page. If a Host is built before any test has called host(), page.newInstance() dereferences null and throws a NullPointerException. That exception says nothing about the static field or about host().

The second is worse than a crash: a stale page. The field is static, and setUp only resets AppState.weatherId and AppState.lastGpsLocation. So after one test has hosted ExploreFragment, a later test that builds Host directly gets an ExploreFragment without asking for one. That test may then pass or fail for reasons unrelated to what it claims to check. The class comment already says that host() must set the field before each build, but nothing enforces it.

I want each test to start with no page, the same way setUp already gives each test no weather and no fix. setUp is the natural place, and its javadoc ("No weather and no fix yet, as in a new process") extends to the page without strain. I prefer setUp to tearDown. tearDown first calls ConnectActivityTest.disconnectAndStop(), and if that throws, a clear placed after it would not run. A reset in setUp holds no matter how the previous test ended.

With the field reset, onCreate needs an explicit guard. It should throw an IllegalStateException whose message names Host.page and points at host(). I keep IllegalStateException because that is already the type onCreate uses for a page it cannot create. A caller then sees one exception type for "this Host has no usable page", and only the message or cause tells the two apart. The check goes after setContentView and before the try, so the layout is still set exactly as before. I considered putting a guard in host() as well. But host() always assigns a non-null class literal in this file, so the unguarded path is only the direct buildActivity call, and the guard belongs where that path ends.

Resetting the page means the Host javadoc, which says every Host built afterwards shows the same page until host() replaces it, is no longer quite true across tests. It needs to mention that setUp clears the field before each test.

For the reflective failure, the comment in onCreate already promises that a fragment without a public no-argument constructor surfaces as an IllegalStateException. I want a test to pin that down. It needs a fragment class that genuinely cannot be created that way. A public static nested Fragment whose only constructor takes a String fits. Class.newInstance then throws InstantiationException, which is a ReflectiveOperationException, and onCreate wraps it. The test asserts that the caught IllegalStateException has a ReflectiveOperationException as its cause. That separates it from an IllegalStateException the fragment manager might raise for some other reason. Afterwards the same test hosts ExploreFragment and checks that its figure is visible. A failed build must not leave host() stuck on the bad page, since host() overwrites the field on each call.

The null-page test builds Host directly with Robolectric.buildActivity(Host.class).setup(), which is exactly the path that bypasses host(). It expects the IllegalStateException and checks that the message contains "Host.page is not set". Robolectric invokes onCreate reflectively but probably rethrows a RuntimeException from it unwrapped, so catching IllegalStateException around setup() should work. Both new tests use try, fail and catch rather than @Test(expected), because they inspect the message or cause. That requires importing org.junit.Assert.fail alongside the other static Assert imports. Both call AppStart.launch() first, as the explore test does, so the only difference from a normal build is the page.

Two examples. Today, if the explore test runs and a later test calls buildActivity(Host.class).setup() directly, onCreate sees page == ExploreFragment.class and shows the explore figure. If that direct build comes first in a fresh run, it throws a NullPointerException from page.newInstance(). With the change, setUp sets Host.page to null in both orders. The direct build throws IllegalStateException("Host.page is not set; build the Host through host()"), whichever test ran before it. For host(UnbuildablePage.class), both today and afterwards, onCreate throws an IllegalStateException whose cause is an InstantiationException. The change only makes that a checked expectation.

The existing tests all go through host(), so the field is always set when they build a Host, and their behaviour does not change. The weather, remote-control, explore and support tests see the same page, layout and fragment transaction as before. The new nested fragment class is public and static only so that reflection can see it. Nothing outside this class refers to Host or its field, so clearing it in setUp affects no other test class.

@@ -13,6 +13,7 @@
 import static com.pridanor.rocketskates.app.ui.status.ConnectActivityTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,7 +48,8 @@
     /**
      * Robolectric creates this activity by reflection, so the page to show arrives through the
      * static page field rather than a constructor argument; every Host built afterwards shows the
-     * same page until host() replaces it.
+     * same page until host() replaces it, and setUp clears it before each test, so a Host built
+     * without host() has no page and refuses to start.
      */
     public static class Host extends AppCompatActivity {
         static Class<? extends Fragment> page;
@@ -56,6 +58,11 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_main);
+            if (page == null) {
+                // Without this check page.newInstance() fails with a NullPointerException that says
+                // nothing about the static field; a Host built outside host() has no page to show.
+                throw new IllegalStateException("Host.page is not set; build the Host through host()");
+            }
             try {
                 // page.newInstance() needs a public no-argument constructor on the fragment, and a
                 // failure to create it surfaces as an IllegalStateException during onCreate;
@@ -73,18 +80,27 @@
         return Robolectric.buildActivity(Host.class).setup().get();
     }
 
+    /** A page that reflection cannot create, since its only constructor takes an argument. */
+    public static class UnbuildablePage extends Fragment {
+        public UnbuildablePage(String unused) {
+        }
+    }
+
     @After
     public void tearDown() throws Exception {
         ConnectActivityTest.disconnectAndStop();
     }
 
-    /** No weather and no fix yet, as in a new process. */
+    /** No weather, no fix and no hosted page yet, as in a new process. */
     @org.junit.Before
     public void setUp() {
         // -1 is the value the weather wait in the first test polls away from; a value left by an
         // earlier test would end that wait at once.
         AppState.weatherId = -1;
         AppState.lastGpsLocation = null;
+        // Host.page is static, so a page left by an earlier test would otherwise be shown by any
+        // Host built here without host().
+        Host.page = null;
     }
 
     @Test
@@ -147,4 +163,29 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(support.getString(R.string.tel), call.getData().toString());
     }
+
+    @Test
+    public void hostWithoutAPageFailsClearly() {
+        AppStart.launch();
+        try {
+            Robolectric.buildActivity(Host.class).setup();
+            fail("a Host without a page was built");
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().contains("Host.page is not set"));
+        }
+    }
+
+    @Test
+    public void pageWithoutANoArgumentConstructorFailsClearly() {
+        AppStart.launch();
+        try {
+            host(UnbuildablePage.class);
+            fail("a page without a no-argument constructor was hosted");
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getCause() instanceof ReflectiveOperationException);
+        }
+        // A failed build leaves host() free to show the next page it is given.
+        Host explore = host(ExploreFragment.class);
+        assertEquals(View.VISIBLE, explore.findViewById(R.id.figure).getVisibility());
+    }
 }
